Each profile image entry carries a game type read from the server, but the monthly and half-yearly profile image lists always return every entry. A screen cannot show only the images for one game type. Callers should be able to ask for a single type, and existing calls should keep returning everything.

Today getGameProfile and getAndroidHalfYearlyProfile sort their backing list by rank in place. They then prefix every entry's url with the file environment base and return the result. ProfileUrlBean has a gameType, filled from the JSON key "dujuType", but neither method reads it. A caller that wants the images for one game type has to rebuild the filtering itself from raw beans it cannot get at through these methods.

I want a variant of each method that takes an Integer game type. The no-argument methods become one-line delegates that pass null, and null means "keep everything", so getGameProfile() in the purchase screen still returns exactly what it returns today. I could filter the input list before sorting, or return beans and let callers filter. Skipping non-matching entries inside the existing loop is simpler. It keeps the rank order and the url prefixing in one place per list and leaves the stored field untouched apart from the sort it already gets.

The comparison uses gameType.equals(bean.getGameType()). A bean whose gameType is null, because the key was absent, does not match any concrete filter, but it still appears when the filter is null. The in-place sort still happens on every call, filtered or not, so the comments about the field staying sorted stay true. The JSON keys are not touched. A test should pin down that the null filter gives the same list as before, and that a given type keeps rank order among the matches.

For example, take half-yearly entries ranked 3, 1, 2 with types 1, 2, 1 and urls c, a, b. Today the method returns base+a, base+b, base+c. With the new getAndroidHalfYearlyProfile(1), the sort still gives a, b, c, and only b and c have type 1, so the result is base+b, base+c. getAndroidHalfYearlyProfile(null) and the old call both still return all three.

@@ -73,12 +73,20 @@
 	}
 
 	public List<String> getAndroidHalfYearlyProfile() {
+		return getAndroidHalfYearlyProfile(null);
+	}
+
+	/**
+	 * Only entries whose gameType equals the given one are kept; null keeps them all.
+	 */
+	public List<String> getAndroidHalfYearlyProfile(Integer gameType) {
 		List<String> profile = new ArrayList<>();
 
 		// Sorts the field itself by ascending rank, so ranks 3, 1, 2 come out as 1, 2, 3 and stay
 		// in that order afterwards.
 		Collections.sort(androidHalfYearlyProfile, (ProfileUrlBean o1, ProfileUrlBean o2) -> o1.rank - o2.rank);
 		for (ProfileUrlBean bean : androidHalfYearlyProfile) {
+			if (gameType != null && !gameType.equals(bean.getGameType())) continue;
 			// The file environment base and the url are joined with no separator added.
 			profile.add(EnvironmentSwitcher.getFileEnvironment(WordsApp.Sh(), false) + bean.getUrl());
 		}
@@ -192,11 +200,19 @@
 	}
 
 	public List<String> getGameProfile() {
+		return getGameProfile(null);
+	}
+
+	/**
+	 * Only entries whose gameType equals the given one are kept; null keeps them all.
+	 */
+	public List<String> getGameProfile(Integer gameType) {
 		List<String> profile = new ArrayList<>();
 
 		// Sorts gameProfileUrl in place by ascending rank, like getAndroidHalfYearlyProfile.
 		Collections.sort(gameProfileUrl, (ProfileUrlBean o1, ProfileUrlBean o2) -> o1.rank - o2.rank);
 		for (ProfileUrlBean bean : gameProfileUrl) {
+			if (gameType != null && !gameType.equals(bean.getGameType())) continue;
 			profile.add(EnvironmentSwitcher.getFileEnvironment(WordsApp.Sh(), false) + bean.getUrl());
 		}
 
